Nothing in the global data lets a screen find a stored area by the name the user sees. Each caller has to walk the area list itself and repeat the rule that the name is the region when the configuration's region_replace_city is set, and the city otherwise. A shared lookup that follows that rule is wanted.

The service keeps a single areaList. setAreaList refills it in place under the instance lock, and clear empties it. appConfigure carries region_replace_city. Elsewhere, the location helper uses that flag to choose between area.region and area.city when it labels the current location. The service offers no way to go the other way, from a displayed name back to an Area. Any screen that needs this must iterate getAreaList() itself and re-apply the region/city rule. That copies the rule into every caller, and such iteration runs without the lock that setAreaList and clear hold.

I plan a synchronized findArea(String name) placed next to setAreaList. It reads the flag once, compares each area's region or city with the name ignoring case, and returns the first match or null. Because it shares the instance lock with setAreaList and clear, a refill cannot happen during the scan. I considered keeping a name-to-Area map, but setAreaList and clear would then have to maintain it. The list is small, so a linear scan is enough. I will also extend the class comment to describe the lookup.

Some edge cases need care. If the name is null, the method returns null straight away. An area whose city or region is null never matches, because equalsIgnoreCase(null) is false. I am not sure whether getRegion_replace_city returns a primitive or a Boolean, so I write the check as Boolean.TRUE.equals(...). That works for either type and treats an unset value as false. Nothing else changes: getters, setters and clear behave as before, and callers compile unchanged.

Take one stored area with city "Toronto" and region "Ontario". When region_replace_city is false, findArea("toronto") returns that area and findArea("Ontario") returns null. When the flag is true, the results swap. Today neither call exists and the caller must loop on its own. A test should set the areas and the configuration, then check both flag states, case-insensitive matching, a null name, and the empty list after clear().

@@ -4,7 +4,8 @@
  * error. setAreaList and setAppConfigure update their objects in place under the instance lock, so
  * a list or configuration handed out earlier by a getter sees later changes. setMarketTypes
  * instead swaps the reference, and clear empties both lists but keeps the configuration and
- * country.
+ * country. findArea looks a stored area up by its displayed name, which is the region when the
+ * configuration says region_replace_city and the city otherwise.
  */
 package velbeto.fandine.services;
 
@@ -120,6 +121,22 @@
     areaList.addAll(areas);
   }
 
+  /**
+   * Returns the first stored area whose displayed name equals the given one, ignoring case, or
+   * null when none does. The region is compared when region_replace_city is set, otherwise the
+   * city, the same rule used when labelling the current location.
+   */
+  public synchronized Area findArea(String name) {
+    if (name == null) return null;
+
+    boolean byRegion = Boolean.TRUE.equals(appConfigure.getRegion_replace_city());
+    for (Area area : areaList) {
+      String candidate = byRegion ? area.getRegion() : area.getCity();
+      if (name.equalsIgnoreCase(candidate)) return area;
+    }
+    return null;
+  }
+
   public AppConfigure getAppConfigure() {
     return appConfigure;
   }
